The top banner's display behaviour is fixed inside the dealer. Push banners always get the same display time, and banners are held back only over the start screen and the H5 web page. An app that needs longer banners, or has another screen a banner must not cover, has to change the dealer itself. Let the code that creates the dealer set the push banner's time and name additional screens to keep clear. Creating it without options must behave exactly as it does now.

Two display decisions are written as literals inside handle. The first is where a banner may appear: handle returns early when the current activity is a StartActivity or an H5WebViewActivity, and those two types are spelled out in the condition. The second is the time value: a CustomPushAttachment with a non-null topNotify goes to showNotice with 3000L. The class has no constructor parameters, so the code that creates it can influence neither decision.

Both are choices about the app's screens rather than about interpreting a message, so I want them supplied where the dealer is created. MessageDispatcher is Java and registers the dealer with new TopNotifyMessageDealer(), and that call has to keep compiling and keep its results. I therefore give the constructor two parameters that both have defaults: pushNoticeDuration, which defaults to 3000L, and extraQuietScreens, which defaults to an empty set. Because the known caller is Java, I also mark the constructor with @JvmOverloads, so Java code can pass only the duration. The default duration is a public constant, so a Java caller that wants only extra screens can pass it as the first argument instead of repeating the number.

I considered letting the caller supply the whole list of quiet screens, with the two present classes as its default. That is more flexible, but anyone adding one screen would have to remember to repeat StartActivity and H5WebViewActivity, and forgetting them would silently bring banners back over those pages. An additive set avoids that mistake. The price is that a caller cannot allow banners over the H5 page, which I accept because nothing here suggests a need for it. Mutable properties are another possibility, but they would let the behaviour change between two messages, and options fixed at construction are easier to reason about.

The screen check moves into a small private function, isQuietScreen, which keeps the two existing type tests and then asks each extra class whether the activity is an instance of it. Class.isInstance follows the same rule as Kotlin's is operator, so a subclass of a named screen is quiet as well, just as a subclass of H5WebViewActivity is today. It also returns false for null. With no current activity the function therefore answers false, and handle goes on to the following check for a missing, finishing or destroyed activity, as it does at present.

Suppose a dealer is created without arguments and a push attachment with a topNotify arrives while an ordinary, live activity called PlayerActivity is in front. Today showNotice receives 3000L, and under the new lines it still does, because the extra set is empty and the duration is the default. If the dealer is created with 5000L and an empty set, the same message reaches showNotice with 5000L. If it is created with 5000L and a set holding PlayerActivity's class, handle returns before it looks at the attachment, and nothing is shown.

The duration concerns only the CustomPushAttachment branch, so the parameter's name and its KDoc both say so. The quiet screens apply to every banner, because that check runs before the attachment type is examined. I pass the duration through without validating it: how showNotice treats zero or a negative value is decided in NoticeViewManager and still has to be checked there, so a range enforced here would be a guess. The comment beside the call mentions 3000L and has to name the parameter instead.

A test should pin the no-argument case first: 3000L reaches showNotice, and both StartActivity and H5WebViewActivity stay clear. It should then cover a custom duration, an extra screen, a subclass of an extra screen, and a null current activity combined with a non-empty set. One more case should confirm that naming an extra screen leaves the two built-in ones quiet.

@@ -6,6 +6,7 @@
  */
 package yx.glo.pala.thirds.nim.dealfactory.factory
 
+import android.app.Activity
 import com.common.other.activity.start.StartActivity
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import app.message.MessageHandler
@@ -16,7 +17,21 @@
 import yx.glo.pala.component.web.activity.H5WebViewActivity
 import yx.glo.pala.utils.notice.NoticeViewManager
 
-class TopNotifyMessageDealer : MessageHandler {
+/**
+ * @param pushNoticeDuration time value given to showNotice for a CustomPushAttachment banner.
+ * Guide notices do not use it.
+ * @param extraQuietScreens activity classes that no banner is shown over, in addition to
+ * StartActivity and H5WebViewActivity. Subclasses of these classes are covered as well.
+ */
+class TopNotifyMessageDealer @JvmOverloads constructor(
+    private val pushNoticeDuration: Long = DEFAULT_PUSH_NOTICE_DURATION,
+    private val extraQuietScreens: Set<Class<out Activity>> = emptySet()
+) : MessageHandler {
+
+    companion object {
+        const val DEFAULT_PUSH_NOTICE_DURATION = 3000L
+    }
+
     override fun canHandle(message: IMMessage): Boolean {
         // Messages from any other session are rejected before the attachment is examined.
         if (message.sessionId == "911") {
@@ -31,10 +46,18 @@
         return false
     }
 
+    // A missing activity is not a quiet screen; handle checks for it separately.
+    private fun isQuietScreen(activity: Activity?): Boolean {
+        if (activity is StartActivity || activity is H5WebViewActivity) {
+            return true
+        }
+        return extraQuietScreens.any { it.isInstance(activity) }
+    }
+
     override fun handle(message: IMMessage) {
         var activity = ActivityStack.getCurrentActivity()
-        // No banner is shown over StartActivity or H5WebViewActivity.
-        if (activity is StartActivity || activity is H5WebViewActivity) {
+        // No banner is shown over StartActivity, H5WebViewActivity or any of extraQuietScreens.
+        if (isQuietScreen(activity)) {
             return
         }
         // With no activity, or one that is finishing or destroyed, there is nothing to attach the
@@ -45,8 +68,9 @@
         if (message.attachment is CustomPushAttachment) {
             val attachment = message.attachment as CustomPushAttachment
             if (attachment.topNotify != null) {
-                // A null topNotify shows nothing. Otherwise showNotice gets the value 3000L.
-                NoticeViewManager.getInstance().showNotice(activity, attachment.topNotify!!, 3000L)
+                // A null topNotify shows nothing. Otherwise showNotice gets pushNoticeDuration.
+                NoticeViewManager.getInstance()
+                    .showNotice(activity, attachment.topNotify!!, pushNoticeDuration)
             }
         } else if (message.attachment is CustomTopGuideAttachment) {
             val attachment = message.attachment as CustomTopGuideAttachment
